On the file versions table, the compare action only works when exactly two rows are ticked. Ticking one row and asking for a comparison gives an error message, although the most common question about a single version is what changed since the one before it. When one version is selected, show it compared with the version just before it, in the same way the comparison for an event already does, including for base versions and versions with nothing earlier. Two selected versions must compare as they do now, and three or more must still be refused.

The compare action reads `UIDs`, splits it on commas and parses each piece into `fileRepoIds`. Its guard then refuses any list whose size is not exactly two, returning the `scor.filediff.fileRevision.comparison.failure` message with `NO_CHANGE`. One ticked row therefore ends in an error, although one revision is enough to define a useful comparison: that revision against its predecessor. The user has to find the neighbouring row and tick it as well.

The needed behaviour already exists a few methods away. `executeShowComparisionForEvent` takes one repository id, loads the revision and works out the left side by itself. If the revision is a base version, it uses an empty `FileRevision`; otherwise it asks `getPrevFileRevision`, and falls back to an empty `FileRevision` when that gives null. Then it calls `compare` with the current revision on the right. So the cause is not a missing ability in the manager. The rule for choosing the earlier side is simply locked inside one action.

I want that rule in one place, so I move it into a private helper, `getPrevOrEmptyFileRevision`, and let both actions call it. Copying the branches into the compare action would be shorter to write, but the two pages could then drift apart on what a base version is compared with, and the request is precisely that they agree. I also considered calling `executeShowComparisionForEvent` directly, but it reads its id from `scorFileDiffFileReposId`, while the table sends `UIDs`. Bridging those two parameters would be clumsier than sharing a small helper that takes the loaded revision.

The helper uses early returns instead of a variable that is assigned in several branches. The outcomes are the same three as before: empty for a base version, empty when nothing earlier is on record, and the previous revision otherwise. For a base version the manager is still not asked for a predecessor. It looks the predecessor up with `curFile.getReposId()`, exactly as the event action does today, so the event page gets the same pair of files in the same order.

Take `UIDs` equal to "17", where revision 17 is version 4 of a file and has version 3 before it. Under the present guard the list has size one, `size() != 2` is true, and the user gets the error message. Under the new guard `size() > 2` is false, the single-row branch loads revision 17, the helper returns version 3, and `compare` receives version 4 as the right file and version 3 as the left. If 17 is a base version instead, the left side is an empty `FileRevision`, so the whole file shows as new content.

Now take "17,42" and "5,6,7". The first passes the guard both before and after, skips the single-row branch because the size is two, and reaches the existing code that loads both revisions and orders them by version. The second has size three, so it is refused by either form of the guard with the same message key, message type and result category. I want neither of these to move, and the new branch sits after the guard and before the two-revision path so that it cannot affect them.

The empty list still needs the `isNullOrEmpty` part of the condition. A value of "," splits into no pieces at all, so the loop adds nothing, and size zero would slip past a bare `size() > 2` check and then fail at `get(0)`. Keeping the first half of the condition means that case is still answered with the error message. A trailing comma as in "17," yields one id, so it now counts as a single selection, which seems the right reading. An empty or non-numeric value still fails in `parseInt` before the guard is reached, as it does now.

Several comments become false or incomplete with this. The Javadoc of the compare action says it applies only if two versions are selected, and the comment above the guard gives "5" as an example of a rejected value. Both have to describe the new rule. The note about the format of `UIDs` should mention the single id, and the overview at the top of the class should say which pages pick the earlier revision for the left side.

Two things outside this class still have to be checked. The table's compare action is probably defined elsewhere, and if it is only enabled for two ticked rows, it has to allow one before users can reach this. The text behind the failure key may also tell the user to pick exactly two versions, in which case the wording would need a follow-up. Neither affects how the action answers a request.

The existing tests already call actions directly with a request and a null response, so new cases can follow that pattern. They should pin that one id puts the selected revision on the right and its predecessor on the left, that a base version and a revision without a predecessor both get an empty left side, that two ids in either order still put the higher version on the right, and that "5,6,7" and "," still return the error message. One case for the event action should confirm that it picks the same left side as the single-row compare.

@@ -3,7 +3,8 @@
  * comparing two revisions, promoting a revision to base, deleting revisions or whole files, and
  * the advanced comparison form. Each compare entry point resolves two FileRevision objects through
  * fileDiffManager and passes them to compare, which serializes both to JSON request attributes and
- * forwards to FileDiffView.jsp. Table pages register shared data sources and cell renderers
+ * forwards to FileDiffView.jsp. The event page and a compare of one selected row take the earlier
+ * revision as the left side. Table pages register shared data sources and cell renderers
  * through setDSAndCR, and the base class resolves them by attribute key through the getDS and
  * getCR overrides. Mutating actions catch manager failures and return an error message response,
  * and they write an audit entry only after success.
@@ -143,22 +144,28 @@
 		Integer curFileReposId = Integer.parseInt(req.getParameter("scorFileDiffFileReposId"));
 		FileRevision curFile = fileDiffManager.getFileRevision(curFileReposId);
 
-		FileRevision prevFile = null;
-		// A base version has nothing earlier to diff against, so an empty FileRevision is compared
-		// instead. The whole file then shows as new content.
+		return compare(req, curFile, getPrevOrEmptyFileRevision(curFile));
+	}
+
+	/**
+	 * Finds the left-hand side for a comparison in which only one revision is named.
+	 * 
+	 * @param curFile
+	 * @return the revision before curFile, or an empty FileRevision when curFile is the base
+	 *         version or has no earlier revision on record. The whole file then shows as new
+	 *         content.
+	 * @throws Exception
+	 */
+	private FileRevision getPrevOrEmptyFileRevision(FileRevision curFile) throws Exception {
+		// A base version has nothing earlier to diff against, so no lookup is made.
 		if (curFile.getBaseVersion()) {
-			// No diff as current is base version
-			prevFile = new FileRevision();
-		} else {
-			prevFile = fileDiffManager
-					.getPrevFileRevision(curFile.getReposId());
-			// With no earlier revision on record, the empty FileRevision gives the same all-new
-			// view as a base version.
-			if (prevFile == null) {
-				prevFile = new FileRevision();
-			}
-		}
-		return compare(req, curFile, prevFile);
+			return new FileRevision();
+		}
+		FileRevision prevFile = fileDiffManager.getPrevFileRevision(curFile.getReposId());
+		if (prevFile == null) {
+			return new FileRevision();
+		}
+		return prevFile;
 	}
 
 	/**
@@ -315,8 +322,9 @@
 	
 	/**
 	 * Fetches file details for the File Revisions selected from the multi select
-	 * table and compares them, the higher version on the right side (Applicable
-	 * only if 2 versions are selected).
+	 * table and compares them, the higher version on the right side. If only one
+	 * revision is selected, it is compared with the revision before it, as on the
+	 * comparison page for an event. More than 2 selected versions are refused.
 	 * 
 	 * @param req
 	 *            , res
@@ -330,17 +338,25 @@
 		throws Exception{
 
 	// UIDs holds comma-separated repository ids from the multi-select table, for example "17,42".
+	// One ticked row gives a single id, for example "17".
 	String uids = req.getParameter("UIDs");
     logger.debug("File Repo id(s) of File Repository table is  : " + uids);
 
 	List<Integer> fileRepoIds = new ArrayList<Integer>();
     for(String id : uids.split(",")) fileRepoIds.add(Integer.parseInt(id));
 
-	// Any selection other than exactly two ids returns an error message instead of a comparison
-	// page. For example, "5" or "5,6,7" is rejected.
-	if(CommonUtilities.isNullOrEmpty(fileRepoIds) || (fileRepoIds.size() != 2)){
+	// Any selection other than one or two ids returns an error message instead of a comparison
+	// page. For example, "5,6,7" is rejected.
+	if(CommonUtilities.isNullOrEmpty(fileRepoIds) || (fileRepoIds.size() > 2)){
 	    return createResponse("scor.filediff.fileRevision.comparison.failure", MessageType.ERROR, ResultCategory.NO_CHANGE);
     }
+
+	// One ticked row is compared with the revision before it, so the user need not find and tick
+	// that row as well.
+	if(fileRepoIds.size() == 1){
+	    FileRevision selectedFile = fileDiffManager.getFileRevision(fileRepoIds.get(0));
+	    return compare(req, selectedFile, getPrevOrEmptyFileRevision(selectedFile));
+	}
 
 	// The ids are loaded in request order, and the order in which the user ticked rows does not
 	// matter because the versions are compared next.
